On the screen where a user sets a new password, nothing reacts while they type. An entry with a forbidden character, or a repeat that has already gone wrong, is only pointed out after the confirm button is tapped, one toast at a time. The fields should flag such a fault as soon as it is certain, with the same wording the toasts use, and should not nag about an entry that is merely unfinished. The confirm button should look faded until both entries are acceptable, yet stay tappable so the existing toasts still explain what is missing.

The screen already listens to both password fields, because InitEditText registers the activity as a TextWatcher on each of them. Nothing comes of it: afterTextChanged has an empty body, and so does OnTextChangedFilter, whose name suggests it was meant for exactly this. The IsOk flag starts false and looks like a leftover of the same plan. All real checking sits in the confirm branch of DoClick.

The cost falls on the user. Take abc-123 as a new password. The pattern in DoClick is \w{6,20}, so the hyphen rules the entry out from the moment it is typed. Today the user finishes the field, finishes the repeat, taps confirm and only then gets the toast 您的密码格式有误. With a masked field they may not even know which character is to blame. A warning at the moment of the bad keystroke points at the cause far better than a warning after two full entries.

I want the feedback on the field itself, and EditText has setError for that: an icon in the field, and the message in a popup while the field has focus. A toast per keystroke is the other thing the present code suggests, since every message goes through TwoS.show, but toasts tend to queue up and would lag behind the typing. setError replaces its own previous state, and passing null clears it, so calling it after every change is enough.

The simplest rule would be to run the DoClick checks on every change. That is wrong for typing. The first five characters of any good password fail \w{6,20}, so the field would show an error from the first letter until the sixth. The live rule has to separate an entry that is broken from one that is unfinished, and that distinction is the main design point here.

For the first field I use a looser pattern, \w{0,20}, as long as the repeat is empty. It still fails on a forbidden character and on a twenty-first character, both of which no further typing can repair. Once the repeat holds something, the user has evidently moved on, and the strict pattern applies. I prefer this to a focus listener, because the two texts alone then decide the result and no extra state has to be kept in step.

For the repeat, unfinished means that it is still a prefix of the first entry. With abc123 in the first field, typing a and then ab in the second flags nothing. Typing abd does, because no continuation can make it equal, and the message is the existing 请您检查二次输入的密码是否一致. Under the present lines the same slip at the third character stays silent until the tap. An empty repeat is a prefix of everything, so it needs no case of its own.

The short entry shows the switch between the two patterns. With abc12 in the first field and nothing in the second, there is no error, since five characters may yet become six. When the user types a in the second field, the first one is flagged with the format message, while the repeat is not, a being a prefix of abc12. Going back and adding a 3 makes the first entry abc123, and the flag goes away on that same keystroke.

An empty first field is never flagged, and the repeat is not compared against it either. If someone fills in the second field first, calling it a mismatch would blame the wrong place. The faded button still says that something is missing, and a tap still brings up 您需要输入新密码. I accept that a user who clears the first entry and retypes it with the repeat already filled sees flags until the two agree again; both entries really are wrong at that point.

Trimming has to match what the tap does, or the two would disagree about the same text. DoClick trims both entries before it checks anything, so I put that reading into one small helper, ReadEntry, and use it from both sides. The effect is mild and sensible: abc followed by a space reads as abc and is left alone, while abc followed by a space and a 1 now has the space inside it and is flagged. The strict pattern and the two message texts become constants for the same reason, with their values unchanged, so every toast reads as before and the order of the checks is the same.

The button is the second half of the request. Disabling it until the entries are good would be the common approach, but then a tap on an incomplete form would do nothing, and the toasts in DoClick that explain the first failure would become unreachable. Fading it with setAlpha gives the hint and keeps the tap. It also means the live filter never touches the enabled state, so whatever the tap handler does to hold off a second submit after PostPwd is not undone by a late keystroke.

IsOk gets its meaning from this: it is true when the first entry matches the strict pattern and the repeat equals it, the same conditions DoClick needs in order to reach PostPwd. I do not let DoClick rely on the flag, since that branch has to work out which message to show anyway. The button must also be faded before anything is typed, so InitEditText runs the filter once after registering the listeners. At that point both fields are normally empty, which yields no errors and an IsOk of false.

Two platform details need a thought. Setting an error does not change the text, so the filter cannot trigger itself through the watcher. Switching the transformation method for the visibility toggles probably does make the TextView announce its text again, which would run the filter once more on the same two strings and give the same result. The log call in the format branch stays in DoClick only, so typing does not fill the log.

One limit remains. The format message says that the format is wrong, not what the format is. A fuller sentence would help, but then the field and the toast would describe one fault in two ways, and the request is for the same wording. The timing already does most of the work, because the flag comes up on the very character that causes it.

A test should drive the two fields and read getError and the alpha of the button. The cases worth pinning are abc- alone flagged, abc12 alone not flagged, abc12 flagged once the repeat is a, twenty word characters fine and twenty-one flagged, and abc123 against ab and then abd. After abc123 in both fields the button should be at full alpha with no errors. A tap with both fields empty should, given a connection, still show 您需要输入新密码, which proves that fading has not become disabling.

@@ -4,7 +4,8 @@
  * Des3.encode and posts it through ImpLosePwd. The reply JSON comes back through
  * LosePwdListener.changeRes, which passes it to the MessageKing as a message with what 0. DoSwitch
  * then shows a toast and closes the screen. InitView builds king before the helper, and fills
- * texts before any click can reach DoClick.
+ * texts before any click can reach DoClick. While the user types, OnTextChangedFilter flags faults
+ * on the fields themselves and fades the confirm button until both entries are acceptable.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.LoginActivity.Login_Functions;
 
@@ -55,6 +56,28 @@
      * index into it.
      */
     List<EditText> texts;
+    /**
+     * What a finished password must look like: 6 to 20 letters, digits or underscores.
+     */
+    private static final String PWD_FORMAT = "\\w{6,20}";
+    /**
+     * What a password may look like while it is still being typed: the same characters and upper
+     * limit, but no lower limit.
+     */
+    private static final String PWD_PARTIAL = "\\w{0,20}";
+    /**
+     * Texts shared by the toasts in DoClick and the errors shown on the fields.
+     */
+    private static final String TIP_PWD_FORMAT = "您的密码格式有误";
+    private static final String TIP_PWD_DIFFERENT = "请您检查二次输入的密码是否一致";
+    /**
+     * Alpha of the confirm button while the entries are not acceptable yet.
+     */
+    private static final float BTN_FADED = 0.5f;
+    /**
+     * True while both entries would pass the checks in DoClick. It only drives the look of the
+     * confirm button; DoClick still checks for itself.
+     */
     private boolean IsOk = false;
     /**
      * True while the first field is masked. It starts false, so the first tap applies masking.
@@ -168,8 +191,8 @@
             case R.id.act_confirm_btn_ll:
                 // Both entries are trimmed first, so leading or trailing spaces never count toward
                 // length or equality.
-                String pwd = texts.get(0).getText().toString().trim();
-                String pwda = texts.get(1).getText().toString().trim();
+                String pwd = ReadEntry(0);
+                String pwda = ReadEntry(1);
                 if(pwd.compareTo("") == 0){
                     TwoS.show("您需要输入新密码",0);
                     break;
@@ -177,9 +200,9 @@
                 // The whole string must be 6 to 20 word characters (letters, digits or
                 // underscore). abc12 has 5 and fails, abc_123 passes, and abc 123 fails on the
                 // space.
-                if(!pwd.matches("\\w{6,20}")){
+                if(!pwd.matches(PWD_FORMAT)){
                     Log.i("pwd format invalid");
-                    TwoS.show("您的密码格式有误",0);
+                    TwoS.show(TIP_PWD_FORMAT,0);
                     break;
                 }
                 if(pwda.compareTo("") == 0){
@@ -189,7 +212,7 @@
                 // The checks run in this order: empty, format, repeat empty, equal. Each break
                 // stops at the first failure with a single toast.
                 if(pwd.compareTo(pwda) != 0){
-                    TwoS.show("请您检查二次输入的密码是否一致",0);
+                    TwoS.show(TIP_PWD_DIFFERENT,0);
                     break;
                 }
                 PostPwd(pwd);
@@ -249,6 +272,8 @@
         texts.add(act_losecode_pwdagain_et);
         act_losecode_pwd_et.addTextChangedListener(this);
         act_losecode_pwdagain_et.addTextChangedListener(this);
+        // Run once by hand so the confirm button is already faded before the first key press.
+        OnTextChangedFilter();
     }
 
     @Override
@@ -268,10 +293,51 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
-    }
+        OnTextChangedFilter();
+    }
+    /**
+     * Looks at both entries after every change, because a change in one field can settle or cause
+     * a fault in the other. The button is only faded, never disabled here, so a tap on it still
+     * reaches the toasts in DoClick.
+     */
     private void OnTextChangedFilter() {
-
+        String pwd = ReadEntry(0);
+        String pwda = ReadEntry(1);
+        // A null fault clears the error of the field.
+        texts.get(0).setError(FindPwdFault(pwd, pwda));
+        texts.get(1).setError(FindPwdAgainFault(pwd, pwda));
+        IsOk = pwd.matches(PWD_FORMAT) && pwd.compareTo(pwda) == 0;
+        btn.setAlpha(IsOk ? 1f : BTN_FADED);
+    }
+
+    /**
+     * The trimmed text of one entry, read the same way for typing and for the confirm button.
+     */
+    private String ReadEntry(int index) {
+        return texts.get(index).getText().toString().trim();
+    }
+
+    /**
+     * Returns the text to show on the first field, or null. A short entry counts as unfinished
+     * until the user starts on the repeat; only then must it match the full format.
+     */
+    private String FindPwdFault(String pwd, String pwda) {
+        if(pwd.length() == 0){
+            return null;
+        }
+        String allowed = pwda.length() == 0 ? PWD_PARTIAL : PWD_FORMAT;
+        return pwd.matches(allowed) ? null : TIP_PWD_FORMAT;
+    }
+
+    /**
+     * Returns the text to show on the repeat field, or null. A repeat that is still a prefix of
+     * the first entry counts as unfinished, and there is nothing to compare with an empty one.
+     */
+    private String FindPwdAgainFault(String pwd, String pwda) {
+        if(pwd.length() == 0 || pwd.startsWith(pwda)){
+            return null;
+        }
+        return TIP_PWD_DIFFERENT;
     }
 
     /**
